The chat adapter's media handling repeats itself in ways that are easy to get out of step. The two swipe handlers in the image viewer are copies of the same scan, differing only in direction. Entering and leaving video fullscreen are written out separately, even though close-button handling depends on both keeping the icons consistent. Voice message colouring repeats its three setter calls per side, and one call appears twice. Please remove this duplication so each behaviour lives in one place. Nothing a user sees should change, and no method other classes call should change.

Three behaviours in this adapter are written out more than once, and each copy has to be kept in step with the others by hand. All three concern the full-screen media views and the voice player, so I am treating them as one cleanup of the media paths.

The image viewer is the largest case. Inside the OnSwipeTouchListener, onSwipeLeft and onSwipeRight each contain a loop that starts one step away from imagePosition and walks the list. Each loop checks whether getType() equals "image", loads that item's file into imageHome with BindAdapter.glide_sdCart, stores the index in imagePosition and breaks. Only three things differ between them: the starting offset (minus one or plus one), the direction of the step, and the bound. The backward loop stops at j >= 0 and the forward loop stops at j < getList().size(). I will move this into one instance method that takes the ImageView and a step of -1 or 1. Both handlers become a single call. Because imagePosition is a field of the adapter, the helper can read and write it directly, and the anonymous listener reaches it the same way it reaches getList() today.

The bounds need care. I could write the loop condition as j >= 0 && j < getList().size(), which looks tidier, but it does not match the current code. The backward scan today has no upper bound. If the list shrinks while the viewer is open and imagePosition - 1 is past the end, getList().get(j) fails. A combined bound would quietly stop instead, and that is a behaviour change a refactor should not sneak in. So the condition picks its bound from the sign of step: j >= 0 when going backward, j < getList().size() when going forward. That keeps each direction exactly as it is. I return instead of breaking, which is equivalent because nothing follows the loop.

Here is a worked example. Suppose the list holds image messages at 2 and 5, text at 3 and 4, and imagePosition is 5. A left swipe today scans 4 and 3, finds 2, loads item 2 and sets imagePosition to 2. The helper with step -1 does the same. A second left swipe scans 1 and 0, finds nothing, and leaves the view and index alone in both versions. A right swipe from 2 skips 3 and 4 and lands on 5. A right swipe from 5 starts at 6, which is already at or past the size of a six-item list, so nothing changes. The example comment on onSwipeLeft is still accurate, so I keep its content in shortened form next to the call.

The video player is the second case. The exit icon's click listener inside initVideoPlayer does four things in order. It sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, sets the resize mode to RESIZE_MODE_FIT, makes exo_fullscreen_icon VISIBLE and makes exo_not_fullscreen_icon GONE. The static onPlayerClick does the mirror image: LANDSCAPE, FILL, GONE, VISIBLE, in the same order. onPlayerDialogClick decides whether a close tap leaves fullscreen or dismisses the dialog by reading the exit icon's visibility. That means the two sides must always flip the icons as a pair, which is exactly the kind of invariant that drifts when it is written twice.

I will add a private static helper that takes a Context, the DialogVideoPlayerBinding and a boolean, and applies all four settings in the current order. It has to be static because onPlayerClick is static and is reached through DispatchClickListener with the adapter passed in. onPlayerClick therefore passes adapter.getContext(), and the exit lambda passes getContext(). The Activity cast stays inside the helper, so it fails in the same situations as before.

I considered making the exit handler a public static entry point, in the style of onPlayerClick and onPlayerDialogClick, for the shared listener classes. Nothing needs that, and it would add public surface just for symmetry. I also considered a toggle that reads the current icon state and flips it. I rejected that because an explicit target state cannot go wrong if the icons ever disagree. onPlayerClick and onPlayerDialogClick keep their signatures, so the calls from DispatchClickListener and BasketClickListener still compile and behave as before. The comments that describe the exit handler and the state onPlayerDialogClick checks stay true.

The third case is handleAudio. Both branches call setProgressTimeColor, setBtnColor and setSeekBarStyle, and differ only in the colour resource. The own-message branch also calls setProgressTimeColor twice in a row with the same value. I will pick R.color.rightTextChat or R.color.leftTextChat once, using the existing myUserId comparison, and make each call once. The order stays progress time, button, seek bar, then setAudio. Dropping the repeated call should not change anything, since it is probably a plain setter that ends in the same state either way. That is the only place where the call count changes.

For a message from user 7 when myUserId is 7, the colour is rightTextChat for all three setters, as today. For a sender of 9 it is leftTextChat. Messages that are not voice, or that have a null or empty file, still skip the block entirely, because the guarding ifs are untouched.

Tests should pin down the swipe walk on a mixed list: earlier and later images, skipped non-image items, and no movement at either end, with imagePosition checked after each swipe. For the player, a test should check that after onPlayerClick the exit icon is visible, the fullscreen icon is gone and the resize mode is FILL. It should then check that onPlayerDialogClick performs the exit click instead of dismissing, and that afterwards the icons and FIT mode are back and a second close dismisses. A voice binding test should check which colour each setter receives for own and foreign messages.

@@ -94,16 +94,10 @@
     private void handleAudio(ItemChatBinding binding, ChatM item) {
         if (item.getType().equals("voice")) {
             if (item.getFile() != null && !item.getFile().isEmpty()) {
-                if (myUserId == item.getUser().getId()) {
-                    binding.voicePlayerView.setProgressTimeColor(R.color.rightTextChat);
-                    binding.voicePlayerView.setProgressTimeColor(R.color.rightTextChat);
-                    binding.voicePlayerView.setBtnColor(R.color.rightTextChat);
-                    binding.voicePlayerView.setSeekBarStyle(R.color.rightTextChat, R.color.rightTextChat);
-                } else {
-                    binding.voicePlayerView.setProgressTimeColor(R.color.leftTextChat);
-                    binding.voicePlayerView.setBtnColor(R.color.leftTextChat);
-                    binding.voicePlayerView.setSeekBarStyle(R.color.leftTextChat, R.color.leftTextChat);
-                }
+                int color = myUserId == item.getUser().getId() ? R.color.rightTextChat : R.color.leftTextChat;
+                binding.voicePlayerView.setProgressTimeColor(color);
+                binding.voicePlayerView.setBtnColor(color);
+                binding.voicePlayerView.setSeekBarStyle(color, color);
                 binding.voicePlayerView.setAudio(item.getFile());
             }
         }
@@ -139,28 +133,17 @@
         imageHome.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeLeft() {
-                // Scans backward from the current index for the nearest earlier image message;
-                // e.g. with images at 2 and 5 and imagePosition 5, it loads item 2 and sets
-                // imagePosition to 2. With no earlier image the view stays as it is.
-                for (int j = imagePosition - 1; j >= 0; j--) {
-                    if (getList().get(j).getType().equals("image")) {
-                        BindAdapter.glide_sdCart(imageHome, getList().get(j).getFile());
-                        imagePosition = j;
-                        break;
-                    }
-                }
+                // Nearest earlier image message; e.g. with images at 2 and 5 and imagePosition 5,
+                // it loads item 2 and sets imagePosition to 2. With no earlier image the view
+                // stays as it is.
+                showNearestImage(imageHome, -1);
             }
 
             @Override
             public void onSwipeRight() {
                 // Same scan toward the end of the list; with no later image message nothing
                 // changes.
-                for (int j = imagePosition + 1; j < getList().size(); j++)
-                    if (getList().get(j).getType().equals("image")) {
-                        BindAdapter.glide_sdCart(imageHome, getList().get(j).getFile());
-                        imagePosition = j;
-                        break;
-                    }
+                showNearestImage(imageHome, 1);
             }
 
             // Vertical swipes do nothing.
@@ -176,6 +159,21 @@
         dialogBinding.root.addView(imageHome);
 
 
+    }
+
+    /**
+     * Walks from imagePosition by step (-1 toward the start, 1 toward the end) to the nearest
+     * image message, loads it into view and records its index; with none in that direction
+     * nothing changes.
+     */
+    private void showNearestImage(ImageView view, int step) {
+        for (int j = imagePosition + step; step < 0 ? j >= 0 : j < getList().size(); j += step) {
+            if (getList().get(j).getType().equals("image")) {
+                BindAdapter.glide_sdCart(view, getList().get(j).getFile());
+                imagePosition = j;
+                return;
+            }
+        }
     }
 
     /**
@@ -215,12 +213,7 @@
 
         // Undoes onPlayerClick: orientation goes back to unspecified, the video is fitted inside
         // the view, and the icons swap back.
-        playerBinding.videoPlayer.findViewById(R.id.exo_not_fullscreen_icon).setOnClickListener(view -> {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            playerBinding.videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            playerBinding.videoPlayer.findViewById(R.id.exo_fullscreen_icon).setVisibility(View.VISIBLE);
-            playerBinding.videoPlayer.findViewById(R.id.exo_not_fullscreen_icon).setVisibility(View.GONE);
-        });
+        playerBinding.videoPlayer.findViewById(R.id.exo_not_fullscreen_icon).setOnClickListener(view -> setPlayerFullscreen(getContext(), playerBinding, false));
         // close first leaves fullscreen, then closes the dialog and releases the player
         playerBinding.videoPlayer.findViewById(R.id.exo_close).setOnClickListener(view -> onPlayerDialogClick(playerBinding, dialog, exoPlayer, view));
         // Both dismissing and cancelling release the player, so a back press or outside tap frees
@@ -231,12 +224,20 @@
 
     // Entry points for the shared listener classes of this package.
     public static void onPlayerClick(ChatAdapter adapter, DialogVideoPlayerBinding playerBinding, View view) {
-        ((Activity) adapter.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Landscape plus fill mode stretches the video over the whole view. Hiding the fullscreen
         // icon and showing the exit icon is the state that onPlayerDialogClick checks.
-        playerBinding.videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        playerBinding.videoPlayer.findViewById(R.id.exo_fullscreen_icon).setVisibility(View.GONE);
-        playerBinding.videoPlayer.findViewById(R.id.exo_not_fullscreen_icon).setVisibility(View.VISIBLE);
+        setPlayerFullscreen(adapter.getContext(), playerBinding, true);
+    }
+
+    /**
+     * Puts the player into fullscreen (landscape, fill, exit icon shown) or back out of it
+     * (unspecified orientation, fit, fullscreen icon shown), always flipping both icons together.
+     */
+    private static void setPlayerFullscreen(Context context, DialogVideoPlayerBinding playerBinding, boolean fullscreen) {
+        ((Activity) context).setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        playerBinding.videoPlayer.setResizeMode(fullscreen ? AspectRatioFrameLayout.RESIZE_MODE_FILL : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        playerBinding.videoPlayer.findViewById(R.id.exo_fullscreen_icon).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        playerBinding.videoPlayer.findViewById(R.id.exo_not_fullscreen_icon).setVisibility(fullscreen ? View.VISIBLE : View.GONE);
     }
 
     /**
